The event rows always come out in the order of the key list, so the numbering counted from the far end, `disabledFlagB`, always descends. A screen that works by that number has to reorder the table itself. Callers should be able to ask for the rows last key first when they create the table. Each row must keep its numbers, and existing callers must see no difference.

The order of the rows is settled entirely by the loop in `getRows2`. It walks `templates` from index 0 upwards, looks each key up in `keyLookup`, and skips keys with no matching row. Nothing in the constructor or in `createRecordSource` lets a caller influence that walk: the factory takes only a `Scope`. Yet the rows carry two numberings that run in opposite directions, and only one of them ever ascends. I know that the settings panel presents `disabledFlagA` and `disabledFlagB` as the alarm and relay columns, and that the signal router pairs `disabledFlagB` with a string comparator, so the second numbering is probably a real working order for somebody.

I want the choice made once, at creation, because it belongs to the view being built and not to the resource state. A boolean held in a final field beside the other constructor arguments fits that. The existing one-argument factory stays and passes false, so current callers compile unchanged and get the same order. Reversing the finished list would also work, but it needs another import and a second pass, while the loop already decides the order. Storing reversed key lists would be worse: the numbering follows a key's position in its list, so the numbers would move to other events.

That last point is the trap in the loop as well. The index `i` is used to fetch the key, and the numbering depends on it too. So I let a separate counter `n` drive the iteration and derive `i` from it, leaving `i` with its present meaning. With false, `i` equals `n`. With true, `i` is `templates.length - 1 - n`, which runs from the last index down to 0 and visits every key exactly once.

Take a list of six keys that all have rows. Today `i` goes 0, 1, 2, 3, 4, 5 and the rows follow. With the option on, `n` = 0 gives `i` = 5 and `n` = 5 gives `i` = 0, so the last key's row comes first with the same numbers it has now. If only the first and third keys match, today's two rows are the first key's and then the third's. With the option on they are the third's and then the first's, and the gaps still do not renumber anything. An empty result stays empty in both directions.

A test should pin three things: the one-argument factory gives the same sequence as passing false, passing true gives exactly the reverse, and each event keeps both of its numbers in either direction, including when some keys are missing. I still have to check that `CombinedTable` hands rows on in the order it receives them, which it probably does, and that writing edited rows back does not depend on their order.

@@ -79,9 +79,16 @@
         
     }
 
-    private PackedRecordSource(ValueSource2 source, Table keyLookup) {
+    /**
+     * True when getRows2 lists the rows from the last key to the first. The numbering columns
+     * are not affected.
+     */
+    private final boolean lastKeyFirst;
+
+    private PackedRecordSource(ValueSource2 source, Table keyLookup, boolean lastKeyFirst) {
         this.source = source;
         this.keyLookup = keyLookup;
+        this.lastKeyFirst = lastKeyFirst;
     }
 
     /**
@@ -112,7 +119,10 @@
 
         List rows = new ArrayList();
         
-        for (int i = 0; i < templates.length; i++) {
+        for (int n = 0; n < templates.length; n++) {
+            // i is always the key's position in the list, whichever way the rows are listed, so
+            // an event keeps its numbers in both orders.
+            int i = this.lastKeyFirst ? templates.length - 1 - n : n;
             byte[] template = templates[i];
             final ValueTable row = TableUtil.findRow(new DottedValue(template), this.keyLookup);
             // Keys with no matching row are skipped, but the numbering still follows the key's
@@ -152,16 +162,26 @@
 
     /**
      * keyLookup is the scope's query over the event name and severity columns, and the state comes
-     * from an ObjectBinding on the same scope.
+     * from an ObjectBinding on the same scope. The rows are listed in key order.
      */
     public static Table createRecordSource(Scope scope) {
+        return createRecordSource(scope, false);
+    }
+
+    /**
+     * Same table, with a choice of row order. If lastKeyFirst is true the rows run from the last
+     * key to the first, so disabledFlagB ascends instead of disabledFlagA. The values in each row
+     * are the same either way.
+     */
+    public static Table createRecordSource(Scope scope, boolean lastKeyFirst) {
         return new CombinedTable(
             new PackedRecordSource(
                 new ObjectBinding(scope),
                 scope.queryList(new ObjectDef[]{
                     MibDefinitions.eventName, 
                     MibDefinitions.eventSeverityConfigured,
-                })
+                }),
+                lastKeyFirst
             )
         );
     }
